A finish-removal body only picks up the device position when the Location is handed to its factory. When the fix arrives later, or a stale one has to be dropped before sending, callers must set latitude, longitude, accuracy and provider one by one. They also have to repeat the float-to-double conversion of the accuracy and remember to clear all four fields together. I'd like the body itself to accept a Location after creation, drop its position on request, and say whether it currently holds one. The factory's behaviour should stay exactly as it is today.

Today the only code that knows how an Android Location maps onto this body is the `if (location != null)` block inside `create`. It copies `getLatitude` and `getLongitude` and passes `getAccuracy` through `NumberUtils.toDouble` into `precisionMeters`. It also stores `getProvider` as `locationSource`. When the location is null the block is skipped, so the four fields stay at the null they were born with. Outside `create`, a caller only has the four plain setters. Attaching a position to a body that already exists means reproducing that block by hand, including the accuracy conversion. Removing a position means nulling four fields and not forgetting one. If only latitude and longitude get cleared, an accuracy and a provider are left describing a position that is no longer there.

This matters because the location is usually the last thing a technician's device produces. The body is probably built as soon as the form is filled. `FinishWorkOrderBody.create` builds one through this factory and keeps it, so the object is likely to outlive the moment the factory ran.

I want to move the mapping out of the factory into a public instance method, `applyLocation(Location)`. `create` will simply delegate to it. With a non-null Location it sets the same four fields from the same getters, with the same `NumberUtils.toDouble` call on the accuracy. With a null Location it calls a new `clearLocation()`, which sets latitude, longitude, precisionMeters and locationSource back to null. A small `hasLocation()` reports whether both coordinates are present. Accuracy and provider are not required for it, since a position is usable without them.

I considered adding a second factory overload, or a constructor taking just the position, but neither helps once the body already exists. That is exactly the case that is awkward today. I also considered keeping the block in `create` and adding a separate setter beside it. That would leave two copies of the same mapping that could drift apart, for example if one of them started handling accuracy differently. Letting `create` call the new method keeps one path for both uses.

For `create` the result must be identical. A freshly constructed body has all four position fields null. So calling `clearLocation` for a null location leaves exactly what skipping the block left before: four nulls, and no latitude 0 or longitude 0. The comment explaining that intent moves onto `applyLocation`, and so does the note about `getAccuracy` being a float. The `precisionMeters` field comment says it stays null when `create` gets no Location. That is still true, and I extend it to mention that `clearLocation` returns it to null. The `create` javadoc gains a sentence saying the location goes through `applyLocation`.

Here is an example. Take a Location at latitude -23.5, longitude -46.6, accuracy 12.5f and provider "gps". Under the present lines, `create` yields latitude -23.5, longitude -46.6, precisionMeters 12.5 and locationSource "gps". Under the new lines `create` yields the same four values, and `hasLocation()` is true. Calling `applyLocation(null)` on that body afterwards gives four nulls and `hasLocation()` false. Today that same outcome takes four separate setter calls. Calling `applyLocation` a second time with a network fix replaces all four values together. It never mixes a new latitude with an old provider.

There are a few edge cases. `applyLocation` does not consult `hasAccuracy`, so a Location without accuracy still sends `getAccuracy`'s value, as the factory does now. Changing that would alter what the server receives, and nobody asked for it. `hasLocation` reads the fields directly. So if a caller sets only latitude through its plain setter, the method correctly answers false. None of these methods touch `workOrderItems` or `woNumber`, and Gson ignores methods, so the JSON shape is unchanged.

A test should pin down several things. `create` with null location yields four nulls, and with a Location it yields the four expected values. `applyLocation` after `create` overwrites all four fields. `applyLocation(null)` and `clearLocation()` both leave every position field null. `hasLocation` follows the coordinates only, including the case where just one coordinate is set.

@@ -36,7 +36,7 @@
     private Integer odometer;
     /**
      * Location accuracy in meters; like latitude, longitude and locationSource, it stays null when
-     * create gets no Location.
+     * create gets no Location, and goes back to null when clearLocation is called.
      */
     @SerializedName("precisao_em_metros")
     private Double precisionMeters;
@@ -63,7 +63,8 @@
 
     /**
      * No argument is validated and any may be null; the lists are stored by reference, so changes
-     * the caller makes to them before serialization show up in the body.
+     * the caller makes to them before serialization show up in the body. The location goes through
+     * applyLocation, so a null location leaves the four position fields null.
      */
     public static FinishRemovalWorkOrderBody create(Integer woNumber, Integer odometer, String technicianCpf,
                                                     String comments, Location location,
@@ -75,16 +76,7 @@
         payload.setComments(comments);
         payload.setTechnicianCpf(technicianCpf);
 
-        // Without a location the four position fields are left unset instead of zeroed, so a
-        // missing fix is not sent as latitude 0 and longitude 0.
-        if (location != null) {
-            payload.setLatitude(location.getLatitude());
-            payload.setLongitude(location.getLongitude());
-            // getAccuracy returns a float in meters, for example 12.5f, which lands in the Double
-            // field as 12.5.
-            payload.setPrecisionMeters(NumberUtils.toDouble(location.getAccuracy()));
-            payload.setLocationSource(location.getProvider());
-        }
+        payload.applyLocation(location);
 
         // The items object gets its own copy of woNumber; calling setWoNumber on the body
         // afterwards does not change the nested value.
@@ -150,6 +142,42 @@
 
     public void setLocationSource(String locationSource) {
         this.locationSource = locationSource;
+    }
+
+    /**
+     * Copies latitude, longitude, accuracy and provider from the given Location, so a fix that
+     * arrives after create can still be attached. A null Location clears the four position fields
+     * instead of zeroing them, so a missing fix is not sent as latitude 0 and longitude 0.
+     */
+    public void applyLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+        // getAccuracy returns a float in meters, for example 12.5f, which lands in the Double
+        // field as 12.5.
+        setPrecisionMeters(NumberUtils.toDouble(location.getAccuracy()));
+        setLocationSource(location.getProvider());
+    }
+
+    /**
+     * Sets latitude, longitude, precisionMeters and locationSource back to null, leaving the body
+     * without a position, as when create gets no Location.
+     */
+    public void clearLocation() {
+        setLatitude(null);
+        setLongitude(null);
+        setPrecisionMeters(null);
+        setLocationSource(null);
+    }
+
+    /**
+     * True only when both coordinates are set; accuracy and provider are not required.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getComments() {
